The rich notification test only covers one path: open the list, tap the first row, and see that the page loads. It never checks that the list shows every notice that was fetched at sign-in. It also never checks what happens after the dialog is closed: that the user is back on the list and that the same notice opens again. A list that drops rows, or a dialog that cannot be reopened, would pass today. Please extend the coverage of this screen to those cases, and keep the existing check at least as strict as it is now.

Today the file has one case. It opens the screen with Setting.FRAGMENT_ID_RICH_NOTIFICATION_LIST and asserts that the current screen is a RichNotificationListFragment. It waits until the RecyclerView has an adapter with more than zero items and at least one laid-out child, then clicks child 0. After that it polls until a RichNotificationDialogFragment is resumed, checks that its dialog is showing, and checks that the web view's last loaded URL ends with "/rn-data-00001/index.html". The file comment at the top describes exactly that single path.

Nothing here compares the list against what setUp fetched. setUp waits until MetadataManager.getInstance().getAllRichNotificationList() is non-empty, but the case only needs getItemCount() to be above zero. Take a stored list of three notices. If the adapter binds only two of them, the current case still passes because 2 > 0. I want a case that asserts the adapter count equals the size of that stored list. Then that example fails with expected 3 but got 2.

The second gap is the way out of the dialog. The user closes it, expects to be back on the list, and may tap the same row again. Several things could go wrong there and nothing would notice: the fragment stays in the fragment manager after dismissal, the list screen is replaced, or a second tap stacks a second dialog on a stale one. The dialog helper returns the first RichNotificationDialogFragment it finds. So with two instances in the manager, the current waits still succeed, and the URL check runs against whichever comes first. I want to count the dialog fragments and require exactly one while the notice is shown. The existing case gets that stricter check as well. It only adds an assertion, and nothing is loosened.

To avoid copying the same twenty lines into three cases, I move the shared steps into two private helpers. The first asserts that the screen is the list fragment, finds recycler_view_richnotification_list01, waits for adapter data and a laid-out child, and returns the RecyclerView. The comment about the child count moves with that wait. The second waits for a resumed dialog, asserts the count is one, checks that the dialog is showing, finds rich_notification_webview, and polls for the same URL ending. Both helpers keep the same 30 passed to waitFor, the same order and the same messages, so the original case checks everything it checks today, plus the count.

I use helpers and not a second @Before. The new list-count case never opens a dialog, and the close-and-reopen case needs the open-and-verify step twice. A method each case calls at the right moment fits better than shared setup.

For closing, I call dismiss() on the dialog fragment. It is a DialogFragment, as its getDialog() shows, so this is the normal public way to close it, and it is what the fragment itself probably does on its close button. That button's id isn't referenced in this file, and I don't want to guess it. After dismissal I poll with waitFor until the dialog helper returns null. Fragment removal goes through a transaction, so an immediate check could race it. Then I assert that the screen is still a RichNotificationListFragment. Then I fetch the list again through the helper rather than reusing the old reference. That way the wait for a laid-out child is repeated, in case the list rebinds. I tap child 0 and run the same shown-notice check, which again requires exactly one dialog and the same URL ending.

One edge case is the assumption that the adapter shows one row per stored notice. If the screen is meant to filter, for example to hide expired ones, the count case is wrong by design. That still has to be confirmed against RichNotificationListFragment's adapter. As far as this file tells, the list is the full set fetched at sign-in, and the class comment says as much. Another edge case is that getAdapter() is known to be non-null at the count assertion only because the list helper has already waited for it.

Nothing outside the file changes. The existing case's name stays, and the private dialog helper keeps its signature. The only new import is assertEquals, used for the row count and the dialog count. The comment at the top says the case taps the first row and checks the web view. With three cases that would no longer be true, so I rewrite it to describe all three and keep the sentence about setUp holding until the list is non-empty.

What the new cases pin down: the number of rows equals the number of stored notices, exactly one dialog exists while a notice is shown, dismissing removes it and leaves the list screen in place, and a second tap on the same row loads "/rn-data-00001/index.html" again in a single fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Before each case, the account is signed in, the metadata is loaded and the rich notification
- * list is fetched. The case then opens the notification list screen, taps its first row, and
- * checks that the dialog fragment that opens loads the notice's page into its web view. setUp
+ * list is fetched. The cases open the notification list screen and check that it shows every
+ * stored notice, that tapping its first row opens a dialog fragment that loads the notice's page
+ * into its web view, and that the dialog can be closed and opened again from the list. setUp
  * holds until MetadataManager reports a non-empty list, so the screen is never opened before there
  * is something to show.
  */
@@ -11,6 +12,7 @@
 import static com.ixvano.dmagazine.top.MenuTestSupport.open;
 import static com.ixvano.dmagazine.top.MenuTestSupport.screen;
 import static com.ixvano.dmagazine.top.MenuTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +51,53 @@
     @Test
     public void richNotificationOpensInItsDialog() {
         TopMenuActivity activity = open(Setting.FRAGMENT_ID_RICH_NOTIFICATION_LIST);
+        RecyclerView list = listOf(activity);
+
+        list.getChildAt(0).performClick();
+        assertFirstNoticeShown(activity);
+    }
+
+    @Test
+    public void listShowsEveryStoredNotification() {
+        TopMenuActivity activity = open(Setting.FRAGMENT_ID_RICH_NOTIFICATION_LIST);
+        RecyclerView list = listOf(activity);
+        // One row per notification MetadataManager holds after the sign-in fetch.
+        assertEquals(MetadataManager.getInstance().getAllRichNotificationList().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closedDialogLeavesListAndOpensAgain() {
+        TopMenuActivity activity = open(Setting.FRAGMENT_ID_RICH_NOTIFICATION_LIST);
+        listOf(activity).getChildAt(0).performClick();
+        assertFirstNoticeShown(activity);
+
+        dialog(activity).dismiss();
+        assertTrue(waitFor(() -> dialog(activity) == null, 30));
+        assertTrue(screen(activity) instanceof RichNotificationListFragment);
+
+        // The same row opens the notice again, in a single new dialog.
+        listOf(activity).getChildAt(0).performClick();
+        assertFirstNoticeShown(activity);
+    }
+
+    /**
+     * Checks that the list screen is current and returns its RecyclerView once a row is laid out.
+     */
+    private static RecyclerView listOf(TopMenuActivity activity) {
         assertTrue(screen(activity) instanceof RichNotificationListFragment);
         RecyclerView list = activity.findViewById(R.id.recycler_view_richnotification_list01);
         // The child count check makes sure a row view is laid out, not just that the adapter has
         // data, because the tap goes to child 0.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 30));
+        return list;
+    }
 
-        list.getChildAt(0).performClick();
+    /**
+     * Waits for the one dialog opened from the first row and checks that it loads that notice's page.
+     */
+    private static void assertFirstNoticeShown(TopMenuActivity activity) {
         assertTrue(waitFor(() -> dialog(activity) != null && dialog(activity).isResumed(), 30));
+        assertEquals(1, dialogCount(activity));
         assertNotNull(dialog(activity).getDialog());
         assertTrue(dialog(activity).getDialog().isShowing());
         // the notice's page, from the data the app downloaded
@@ -79,4 +120,15 @@
         }
         return null;
     }
+
+    /** Counts the RichNotificationDialogFragments in the fragment manager, so stacked dialogs show up. */
+    private static int dialogCount(TopMenuActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RichNotificationDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
